The device location header carries whatever doubles the GPS helper holds, at full floating-point length, for example "31.2304159,121.4737011". Some integrations want coarser coordinates, because the server only needs an area or because sending a precise position is more than they want to share. Today there is no way to ask for that. We need an opt-in way to build the device info provider so that each coordinate is rounded to a chosen number of decimal places. Existing setups that build it without arguments must keep sending exactly what they send today.

Right now getLocation reads GpsHelper's latitude and longitude. It returns an empty string when latitude is exactly 0.0. Otherwise it joins the two doubles with a comma through StringHelper's builder. The doubles are appended as they are, so the header gets as many digits as the fix happens to carry. The provider has no constructor arguments and no fields. The class comment even says no state is kept. So a caller that wants less precise coordinates has nothing to adjust and would have to reformat the header string after the fact.

The provider is constructed in more than one place. The merchant config creates one with no arguments, and the weex request config module creates its own the same way. One interceptor also casts a DeviceInfo back to DeviceInfoProvider to read the user type. That makes the no-argument constructor and the current header values a contract I must keep. The precision therefore has to be opt-in. I will add a constructor that takes the number of decimal places. The no-argument constructor will delegate to it with a sentinel meaning "unrounded". Storing the value in a final field keeps the provider immutable, and each call still reads the live GPS values.

I considered a mutable setter or a static switch. A static switch would silently change the output for every instance, including ones the application builds elsewhere. That is exactly the kind of surprise I want to avoid. A setter would make the provider stateful in a way that races with request threads reading headers. A constructor argument stays local to whoever asks for it.

The sentinel is FULL_PRECISION = -1. Any other negative value is a programming mistake, so the constructor rejects it with an IllegalArgumentException whose message names the bad value. Zero is allowed and means whole degrees. A small public getter returns the configured value, so code holding a provider can tell how its location is formatted without guessing.

For the unrounded case I keep the existing builder expression exactly as it is today, appending gps.latitude and gps.longitude directly. I do not route it through a new formatting helper, because I don't want to depend on whether the builder's double append matches String.valueOf in every detail. That way the default path stays byte-for-byte the same.

For the rounded case, a private formatCoordinate helper uses String.format with a "%.Nf" pattern built from the field. The locale matters here. Under a default locale such as German, String.format would write "31,230", and the comma would collide with the separator between latitude and longitude, making the header unparseable. So I pass Locale.US explicitly, and that needs a new java.util import. The formatter rounds half-up, which is the natural behaviour for coordinates.

Here is an example. With latitude 31.2304159 and longitude 121.4737011, the current code and the default provider both give "31.2304159,121.4737011". A provider built with 3 gives "31.230,121.474", and one built with 0 gives "31,121". When latitude is exactly 0.0, every configuration still returns "". The no-fix check stays on the raw latitude before any rounding, so it keeps today's meaning. One consequence worth stating: a real but tiny latitude such as 0.0001 with 3 decimals is reported as "0.000,…" rather than "". That matches today, where any non-zero latitude is reported. Similarly, a small negative value can print as "-0.000". I accept that, since it still parses as a number and the sign is honest.

Two comments have to change with this. The class comment's claim that no state is kept becomes false. It now has to say that the location precision is the one piece of configuration, and that every other call still reads the current value. The comment inside getLocation also needs to say that coordinates are unrounded by default and rounded when a precision is given. The no-fix explanation stays as it is.

Nothing else in the class is touched. User type, ISP, token, channel, root status, device id, IMEI, IMSI and cached id all behave as before. The weex module and the HTTP request class keep calling the same methods on a default instance, so their headers do not change. The interceptor's cast still works because the class name and its no-argument constructor are unchanged.

A test should pin down several things. A default provider's location equals the plain concatenation of the two doubles. A provider built with 3 yields exactly three decimals on both coordinates, with a dot as the decimal mark even when the default locale is set to one that uses a comma. A zero latitude yields "" regardless of precision. Building with -2 throws IllegalArgumentException, while -1 and 0 are accepted. The getter returns the value passed in, or FULL_PRECISION for the no-argument constructor.

@@ -2,7 +2,9 @@
  * Answers the DeviceInfo queries by delegating to app singletons and utility classes. User type
  * and token come from DataUtils, and carrier, device id, IMEI and IMSI come from DeviceUtil with
  * App.instance as the context. Channel, root status, GPS coordinates and the push installation id
- * come from their own helpers. No state is kept here, so each call reads the current value.
+ * come from their own helpers. The only state kept here is the location precision chosen at
+ * construction, so every other call reads the current value. By default coordinates are reported
+ * unrounded; the int constructor rounds each coordinate to a fixed number of decimal places.
  */
 package app.merchant;
 
@@ -15,6 +17,7 @@
 import com.fenvetix.shoudanmax.App;
 import com.fenvetix.shoudanmax.bean.data.DataUtils;
 
+import java.util.Locale;
 import java.util.UUID;
 
 import location.GpsHelper;
@@ -23,6 +26,26 @@
 import app.util.StringHelper;
 
 public class DeviceInfoProvider implements DeviceInfo {
+    /** Precision value that keeps the coordinates exactly as GpsHelper reports them. */
+    public static final int FULL_PRECISION = -1;
+
+    private final int locationDecimals;
+
+    public DeviceInfoProvider() {
+        this(FULL_PRECISION);
+    }
+
+    /**
+     * Creates a provider whose location reports each coordinate rounded to the given number of
+     * decimal places, or unrounded when FULL_PRECISION is passed.
+     */
+    public DeviceInfoProvider(int locationDecimals) {
+        if (locationDecimals < 0 && locationDecimals != FULL_PRECISION) {
+            throw new IllegalArgumentException("locationDecimals must be >= 0 or FULL_PRECISION: " + locationDecimals);
+        }
+        this.locationDecimals = locationDecimals;
+    }
+
     @Override
     public String getUserType() {
         // Both branches yield the current user type, and an empty type gives "" either way.
@@ -67,8 +90,20 @@
         GpsHelper gps = GpsHelper.getInstance();
         double d = GpsHelper.getInstance().latitude;
         // A latitude of exactly 0.0 counts as no fix and gives ""; otherwise the result is
-        // "lat,lng", so 31.2 and 121.5 give "31.2,121.5".
-        return d == 0.0d ? "" : StringHelper.newBuilderOf("").append(gps.latitude).append(",").append(gps.longitude).toString();
+        // "lat,lng", so 31.2 and 121.5 give "31.2,121.5". With a precision set, each coordinate
+        // is rounded to that many decimals, so 3 turns 31.2304159 into "31.230".
+        if (d == 0.0d) {
+            return "";
+        }
+        if (locationDecimals == FULL_PRECISION) {
+            return StringHelper.newBuilderOf("").append(gps.latitude).append(",").append(gps.longitude).toString();
+        }
+        return StringHelper.newBuilderOf("").append(formatCoordinate(gps.latitude)).append(",").append(formatCoordinate(gps.longitude)).toString();
+    }
+
+    private String formatCoordinate(double value) {
+        // Locale.US keeps the decimal mark a dot, so it never clashes with the "," separator.
+        return String.format(Locale.US, "%." + locationDecimals + "f", value);
     }
 
     @Override
@@ -89,4 +124,9 @@
         }
         return PushManager.installationId;
     }
+
+    /** Returns the decimal places used for location, or FULL_PRECISION when unrounded. */
+    public int getLocationPrecision() {
+        return locationDecimals;
+    }
 }
